Taking a record off this list, by deleting it or by finishing an edit, leaves the list unreliable. After a delete, the next page still starts ten rows further on, so one record is silently skipped. The row is also removed by the position it had when tapped, so a reload in between can drop the wrong row or crash. Emptying the loaded rows shows the no-data panel even if the server holds more.

Removal should always hit the right record, paging should continue without gaps, and an emptied list should load what remains under the current keyword.

There are three symptoms here, and they share one cause. The fragment tracks rows by numbers that were true at some earlier moment: a row position taken at the tap, and a start and end pair that only ever moves in steps of ten. As soon as a row leaves the list, or the list is reloaded, those numbers stop describing what is on screen.

Paging is the quietest failure. onLoadMoreRequested adds 10 to start and end, whatever has happened to the list in the meantime. Say the first page brought rows 1..10 and the user deletes one of them. Nine rows are shown, and on the server the record that was eleventh is now tenth. The present code asks for 11..20, so that record falls between the two pages and never appears. Nothing tells the user that it is missing.

If the window comes from the number of rows shown, the same case works out. Nine rows give a start of 10 and an end of 19, which begins exactly at the record that moved up. With nothing deleted, ten rows still give 11..20 and twenty give 21..30, so scrolling through full pages sends the same values as today. The window also stays ten rows wide, which matters because I don't want to change what the server receives in shape, only where it begins.

Deriving the window also makes the rollback in getNetData unnecessary. At present a failed extra page subtracts 10 from both fields, in onFailure and again in the unsuccessful branch of onSuccess. That undoes a step taken before the request went out. If the next request is worked out from the shown rows, a failure changes nothing: ten rows are still shown, and the retry asks for 11..20 again. I would rather remove that bookkeeping than teach it about deletions as well.

One obvious alternative is to subtract one from start and end whenever a row is removed. It fixes the simple example, but it adds yet another place that has to keep the fields correct, and it goes wrong if a reload has reset them to 1..10 while a delete is under way. Counting the rows has no such history to get wrong.

Removal has the matching problem. delData receives a position and, once the server confirms, calls remove with it on both lists and the adapter. Between the tap and that reply lie a permission request, a confirmation dialog and the delete request itself. If the list is reloaded in that time, position 3 may be a different record. If lists has just been cleared for a reload, lists.remove(3) throws an IndexOutOfBoundsException, even though the server has already deleted the record.

The record itself is already at hand, since delData gets the item and sends its ID. So the sensible key is the ID, looked up at the moment of removal. Comparing object references would not do, because a reload brings new DataBean objects for the same records. I compare the IDs as text, built by the same concatenation the delete request uses, so I need no assumption about the type getID returns.

lists and the adapter have to be searched separately. A reset empties lists before the reply arrives, while the adapter goes on showing its old rows, so one index cannot safely serve both. What the user sees is the adapter's data, and that is why I count rows there and test for emptiness there. Making a reset stop clearing lists would be another route, but it reaches into every reload path and the fix doesn't need it.

The edit path is slightly different, because the result carries only the extra location. The position went out in list_location, and the edit screen probably hands the same number back. It can be stale for the same reason as in the delete case, and a missing extra gives -1, which lists.remove cannot accept. I keep the record in a field when the edit screen is opened and remove that one. If no record is remembered, for instance because the fragment was rebuilt, a location inside the shown rows still counts and anything else is ignored.

Then there is the emptied list. Today, once lists has no rows left, the no-data panel appears and refreshLayout is hidden. If the user deletes all ten rows of the first page while the server holds fifteen more, the screen claims there is no data, and with the list hidden there is nothing to scroll for the next page. Tapping the panel would help, but the user has no reason to think so.

So when the last shown row goes, I keep the panel as the immediate state and request 1..10 with the current keyword. The existing reply handling then decides: rows bring the list back, and an empty reply or a failure leaves the panel in place. The cost is one extra request when the list really is empty, and I accept that because the client cannot tell the two cases apart. Using code1 matters, since otherwise an active search would turn into the unfiltered list.

When rows remain after a removal, I leave the visibility alone. The present else branch forces the list visible, but if a reload has just failed and put up the panel, a late delete reply should not bring old rows back to the front. Likewise, a record that is no longer shown at all, perhaps because the keyword changed, should not set off a reload. In that case removal ends after tidying lists.

One narrow race remains. If a page request is already on its way when a delete completes, the server may number its rows before or after the deletion, and the client cannot know which. After the deletion, one record could still be skipped in that page. The delete already raises the shared reload flags, which limits how long this lasts, so I don't think it justifies cancelling requests. I also rely on an edit that returns result code 10 having taken the record out of this list on the server, which is probably the reason the row is removed at all but should be checked.

Tests should pin down the values sent. Ten rows and one delete must lead to 10..19, and a failed page followed by a retry must send the same window twice. A reload that reorders the rows before the delete is confirmed must still remove the record with the matching ID. Deleting the only row must request 1..10 with the keyword kept, and an edit result without a usable location or a remembered record must change nothing. D_MBGZJHTXActivity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -4,8 +4,9 @@
  * start..end. The isRefush flag, set by the caller before the call, decides whether the reply
  * replaces the list or is appended to it. Pull-to-refresh, the no-data panel, the clear button,
  * each keystroke and a raised shared flag on resume all reset the window to 1..10 before
- * reloading, while load-more shifts it by 10. Edit and delete first ask the server for permission,
- * and a successful delete marks other tabs for reload.
+ * reloading, while load-more asks for the ten rows after those shown. Edit and delete first ask
+ * the server for permission; a row that leaves the list is found by its ID, and a successful
+ * delete marks other tabs for reload.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.mbgzjhtx;
 
@@ -81,14 +82,20 @@
     private int requestSeq = 0;
     RxDialogSureCancel rxDialogSureCancel;
     /**
-     * Rows loaded so far; it is cleared on every reset and checked for emptiness after a row is
-     * removed.
+     * Rows loaded so far. Every reset clears it at once, while the adapter keeps showing its rows
+     * until the reply arrives, so anything about the rows on screen is asked of the adapter.
      */
     List<MBGZJHTXBean.DataBean> lists = new ArrayList<MBGZJHTXBean.DataBean>();
-
-    /**
-     * Inclusive row window sent to the server, always ten rows wide: 1..10 after a reset, then
-     * 11..20, 21..30 and so on as more pages load.
+    /**
+     * Record handed to the edit screen most recently; its row is the one to remove when that
+     * screen reports success. Null when no edit is pending.
+     */
+    private MBGZJHTXBean.DataBean editItem;
+
+    /**
+     * Inclusive row window sent to the server, always ten rows wide: 1..10 after a reset, and for
+     * load-more the ten rows that follow those shown, so 11..20 after a full first page, or
+     * 10..19 if one of its rows has been removed.
      */
     private int start = 1, end = 10;
     /**
@@ -212,24 +219,66 @@
         // 返回后移除对应条目
         if (resultCode == 10) {
             if (data != null) {
-                // The row index comes back in the extra location; the row is removed from both
-                // lists, and the no-data panel appears once none remain.
+                // The record remembered when the edit screen opened is the one to remove. The row
+                // index in the extra location is used only when no record is remembered, and only
+                // if it points at a row on screen.
+                MBGZJHTXBean.DataBean item = editItem;
                 int location = data.getIntExtra("location", -1);
-                lists.remove(location);
-                mAdapter.remove(location);
-                if (lists.size() == 0) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    ll_nodata.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                if (item == null && location >= 0 && location < mAdapter.getData().size()) {
+                    item = mAdapter.getData().get(location);
+                }
+                editItem = null;
+                if (item != null) {
+                    removeRow(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same ID as item, or -1 if there is none. A reload
+     * creates new objects for the same records, so the rows are compared by ID.
+     */
+    private int indexOfRow(List<MBGZJHTXBean.DataBean> rows, MBGZJHTXBean.DataBean item) {
+        String id = "" + item.getID();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals("" + rows.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a record off the list. When the last row on screen goes, the no-data panel appears and
+     * the first page is requested again, because the server may hold rows not loaded yet.
+     */
+    private void removeRow(MBGZJHTXBean.DataBean item) {
+        // lists may already be cleared for a reload while the adapter still shows its rows, so
+        // each of them is searched on its own.
+        int loaded = indexOfRow(lists, item);
+        if (loaded >= 0) {
+            lists.remove(loaded);
+        }
+        int shown = indexOfRow(mAdapter.getData(), item);
+        if (shown < 0) {
+            return;
+        }
+        mAdapter.remove(shown);
+        if (mAdapter.getData().size() == 0) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            // The reply brings the list back if there are rows and keeps the panel otherwise.
+            start = 1;
+            end = 10;
+            isRefush = true;
+            lists.clear();
+            getNetData(code1, start, end);
         }
     }
 
     //删除
-    private void delData(final MBGZJHTXBean.DataBean item, final int position) {
+    private void delData(final MBGZJHTXBean.DataBean item) {
         Map<String, String> params = new HashMap<String, String>();
         // The delete request carries only the record ID.
         params.put("id", "" + item.getID());
@@ -250,15 +299,8 @@
                 }
                 if (response.isSuccess()) {
                     ShowToast.show("删除成功");
-                    lists.remove(position);
-                    mAdapter.remove(position);
-                    if (lists.size() == 0) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_nodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The list may have been reloaded since the tap, so the row is looked up anew.
+                    removeRow(item);
                     //刷新列表数据
                     Contants.isRefushTab_MBGZJH1 = true;
                     // Raising this fragment's own flag makes onResume reload it from the first
@@ -296,6 +338,9 @@
                         Intent intent = new Intent(mContext, D_MBGZJHTXXGActivity.class);
                         intent.putExtra("data", item);
                         intent.putExtra("list_location", position);
+                        // Remembered so that the result removes this record even if the rows have
+                        // moved by then.
+                        editItem = item;
                         // Uses request code 10 and passes the row position; onActivityResult acts
                         // only on result code 10.
                         startActivityForResult(intent, 10);
@@ -314,7 +359,7 @@
                             rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    delData(item, position);
+                                    delData(item);
                                 }
                             });
                             rxDialogSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -361,10 +406,8 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // A failed extra page rolls the window back by 10, for example from 11..20 to
-                    // 1..10, so the next load-more asks for the same page again.
-                    D_MBFragment3.this.start = D_MBFragment3.this.start - 10;
-                    D_MBFragment3.this.end = D_MBFragment3.this.end - 10;
+                    // The rows shown are unchanged after a failed extra page, and load-more works
+                    // out its window from them, so the next one asks for the same page again.
                     mAdapter.loadMoreFail();
                 }
             }
@@ -408,8 +451,6 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    D_MBFragment3.this.start = D_MBFragment3.this.start - 10;
-                    D_MBFragment3.this.end = D_MBFragment3.this.end - 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -449,10 +490,11 @@
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
         } else {
-            // Advance to the next ten rows, for example from 1..10 to 11..20, and mark the reply
-            // as an append.
-            start = start + 10;
-            end = end + 10;
+            // Ask for the ten rows after those on screen and mark the reply as an append. Ten rows
+            // give 11..20; nine, after one was removed, give 10..19, because the server's later
+            // rows have moved up by one as well.
+            start = mAdapter.getData().size() + 1;
+            end = start + 9;
             isRefush = false;
             getNetData(code1, start, end);
         }
